The consent card states the same facts about its text in several places. Which page 《用户协议》 and 《隐私政策》 open is decided once for links inside the body paragraphs and again for the row of links below them, and that row also spells out both labels by hand. The colour, font size and line height of body paragraphs are written three times. A wording or style change can therefore reach one place and miss another. State each of these facts once. The card must look and behave exactly as it does today, including its spacing and where each link leads.

The consent card offers the two protocols in two ways. Some body paragraphs contain a label that becomes a link, and a row further down offers the same two labels again. Both lead to `onOpen` with a `ProtocolType`, but each decides independently which type belongs to which label.

In `buildLinkedBody` the decision is spread over several values. The loop searches for each label separately, filters out the -1 results, takes the minimum, and then compares `next` with `userStart` twice: once to recover the label text and once to choose the type. That only works because the two labels can never match at the same position, which the code needs a comment to explain. The link row ignores `USER_AGREEMENT_LABEL` and `PRIVACY_POLICY_LABEL` and types both strings as literals next to their types. If someone changed a constant, the body would follow and the row would not.

The pairing is plain data, so I want a map from label to `ProtocolType` beside the constants. The search can then use `findAnyOf` from the Kotlin standard library, which returns the position and the text of the leftmost match at or after a start index, or null when nothing matches. That is the question the two `indexOf` calls and the minimum answer by hand. Because the result already carries the matched label, nothing has to be inferred from a position, and the type comes from a map lookup.

Take the last paragraph, which starts with "4. 您可以通过" followed by the privacy label. Today `userStart` is -1 and `privacyStart` is 8, so `next` is 8 and the else branches pick the privacy label and `PRIVACY_POLICY`. With `findAnyOf` the result is the pair of 8 and the privacy label, and the map gives the same type. The label has six characters, so `index` moves to 14 either way. The next search finds nothing, and the loop breaks.

A string with both labels, such as "A《用户协议》与《隐私政策》", checks the ordering. Today the first pass gets 1 and 8 and picks the user agreement, and the second pass starts at 7, gets -1 and 8, and picks the privacy policy. The new search returns the user label at 1 and then the privacy label at 8. The tags stay `protocol_link_1` and `protocol_link_8`, since they are still built from `next`. After the second link `index` is 14, which equals the length, so the loop condition ends it.

For the link row I add a small composable that takes a label and `onOpen`, looks up the type and delegates to `LinkSegment` with `brandPrimary`. The row passes the constants, so the displayed text and the destination come from the same source as the body links. I considered looping over the map to draw the row, but the connecting words "和" and "了解详细内容。" sit between and after the links, and a loop would make that sentence harder to read. The lookup uses `getValue`, so a label without an entry fails loudly instead of drawing a link that goes nowhere; both constants have entries.

The paragraph styling is the other repeated fact. `BodyText`, `LinkedBodyText` and the paragraph with external links each pass `textSecondary`, 15sp and 24sp to `Text`. The first two differ only in whether the text is a `String` or an `AnnotatedString`. I make the `AnnotatedString` version the single place that draws a paragraph, and let the plain string version wrap its text and call it. `LinkedBodyText` then only builds its annotated text and passes it on.

The paragraph with external links needs care. `BodyText` and `LinkedBodyText` put 4dp below their text, while this one sets no modifier at all. Sending it through the shared function with the default spacing would add 4dp to the scrolled content. Whether the missing gap is deliberate is unclear, but changing it is not part of this work. The shared function therefore takes a modifier that defaults to the 4dp bottom padding, and this paragraph passes an empty `Modifier`. A short comment at the call says why, so that nobody later takes the argument for a leftover.

I leave `LinkSegment` with its own font size and line height. It is an optionally clickable fragment of a wrapping sentence with a colour chosen by its caller and vertical padding of its own, so it is not a body paragraph. Folding it in would tie two different elements together just because some numbers match.

A test should pin down `buildLinkedBody` for text with no label, with one label, and with both labels in either order, checking the resulting plain text, the tags and the type each listener passes on. Since the function is private, a Compose test on the card is probably the practical route: click each label in the body and in the row and check which type reaches `onOpen`. A screenshot comparison would also catch an accidental gap under the paragraph with external links.

@@ -152,6 +152,12 @@
 private const val PRIVACY_POLICY_LABEL = "《隐私政策》"
 private const val USER_AGREEMENT_LABEL = "《用户协议》"
 
+// The page each label opens; the body links and the link row both look it up here.
+private val PROTOCOL_BY_LABEL = mapOf(
+    USER_AGREEMENT_LABEL to ProtocolType.USER_AGREEMENT,
+    PRIVACY_POLICY_LABEL to ProtocolType.PRIVACY_POLICY,
+)
+
 @Composable
 private fun ConsentCard(
     onOpen: (ProtocolType) -> Unit,
@@ -205,7 +211,7 @@
             BodyText("2. 当您使用需要调用位置等系统权限的功能时，我们会在您触发该功能时向您说明使用目的并征求授权，您可以拒绝，拒绝后不影响您使用其他功能；")
             // This item's links are URL annotations opened by the platform URI handler, unlike the
             // Clickable protocol links, which route to onOpen.
-            Text(
+            BodyText(
                 text = buildAnnotatedString {
                     append("3. 本应用接入北京巨量引擎网络技术有限公司的穿山甲广告 SDK 及融合 SDK（GroMore），用于广告展示、个性化推荐、效果统计和反作弊。同意后才会启动该 SDK，SDK 会收集设备标识符（Android ID、OAID）、设备型号、系统版本及网络信息。您可以在「我的 - 设置 - 个性化推荐」中关闭个性化广告。详情请查看")
                     withLink(
@@ -217,9 +223,8 @@
                     ) { append("《融合 SDK 隐私政策》") }
                     append("；")
                 },
-                color = textSecondary,
-                fontSize = 15.sp,
-                lineHeight = 24.sp,
+                // An empty modifier, because this item has no gap below it.
+                modifier = Modifier,
             )
             LinkedBodyText(
                 "4. 您可以通过${PRIVACY_POLICY_LABEL}了解我们如何收集、使用、存储和保护您的个人信息，以及您享有的查阅、更正、删除等权利。",
@@ -245,9 +250,18 @@
 
 @Composable
 private fun BodyText(text: String) {
+    BodyText(AnnotatedString(text))
+}
+
+// Draws every body paragraph, linked or plain. The default modifier leaves 4dp below it.
+@Composable
+private fun BodyText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier.padding(bottom = 4.dp),
+) {
     Text(
         text = text,
-        modifier = Modifier.padding(bottom = 4.dp),
+        modifier = modifier,
         color = textSecondary,
         fontSize = 15.sp,
         lineHeight = 24.sp,
@@ -257,13 +271,7 @@
 @Composable
 private fun LinkedBodyText(text: String, onOpen: (ProtocolType) -> Unit) {
     val linkStyles = TextLinkStyles(SpanStyle(color = brandPrimary))
-    Text(
-        text = buildLinkedBody(text, linkStyles, onOpen),
-        modifier = Modifier.padding(bottom = 4.dp),
-        color = textSecondary,
-        fontSize = 15.sp,
-        lineHeight = 24.sp,
-    )
+    BodyText(buildLinkedBody(text, linkStyles, onOpen))
 }
 
 // 将正文中的协议名替换为可点击链接
@@ -275,17 +283,10 @@
     // index marks the start of the text that has not yet been copied into the builder.
     var index = 0
     while (index < text.length) {
-        val userStart = text.indexOf(USER_AGREEMENT_LABEL, index)
-        val privacyStart = text.indexOf(PRIVACY_POLICY_LABEL, index)
-        // Takes whichever label occurs first at or after index. When neither remains, the loop
-        // breaks and the tail is appended after it.
-        val next = listOf(userStart, privacyStart)
-            .filter { it >= 0 }
-            .minOrNull() ?: break
-        // The two labels differ after their first character, so they cannot match at the same
-        // position; next equals userStart only when the user label was found first.
-        val linkText = if (next == userStart) USER_AGREEMENT_LABEL else PRIVACY_POLICY_LABEL
-        val type = if (next == userStart) ProtocolType.USER_AGREEMENT else ProtocolType.PRIVACY_POLICY
+        // Takes whichever label occurs first at or after index, with its position. When none
+        // remains, the loop breaks and the tail is appended after it.
+        val (next, linkText) = text.findAnyOf(PROTOCOL_BY_LABEL.keys, index) ?: break
+        val type = PROTOCOL_BY_LABEL.getValue(linkText)
         append(text.substring(index, next))
         withLink(
             LinkAnnotation.Clickable(
@@ -313,11 +314,18 @@
             .padding(start = 20.dp, end = 20.dp, top = 6.dp, bottom = 0.dp),
     ) {
         LinkSegment("阅读完整的", textMuted)
-        LinkSegment("《用户协议》", brandPrimary) { onOpen(ProtocolType.USER_AGREEMENT) }
+        ProtocolLinkSegment(USER_AGREEMENT_LABEL, onOpen)
         LinkSegment("和", textMuted)
-        LinkSegment("《隐私政策》", brandPrimary) { onOpen(ProtocolType.PRIVACY_POLICY) }
+        ProtocolLinkSegment(PRIVACY_POLICY_LABEL, onOpen)
         LinkSegment("了解详细内容。", textMuted)
     }
+}
+
+// label must be a key of PROTOCOL_BY_LABEL.
+@Composable
+private fun ProtocolLinkSegment(label: String, onOpen: (ProtocolType) -> Unit) {
+    val type = PROTOCOL_BY_LABEL.getValue(label)
+    LinkSegment(label, brandPrimary) { onOpen(type) }
 }
 
 @Composable
